When the calendar count table's data looks wrong, this provider gives almost nothing to go on. The static readers take whatever index getColumnIndex returns. If a column is missing, the cursor fails without naming the column, and the same happens when the cursor is not on a row. Content change events other than 1 are dropped silently. For event 1, a missing last id quietly becomes -1. The provider should log enough to show which column, cursor position or event caused a problem. What callers receive, and how failures surface, must stay exactly as it is today.

The provider is a thin layer over the calendarcount table. It passes TABLE_NAME to its base class, exposes URI for callers, and defines column names in Columns. It also has a set of static readers, each returning one typed value from the current cursor row. Elsewhere in the program a parser queries, updates and inserts through CalendarCountProvider.URI, so this table sits on a sync path. Rows there are probably read back with these readers, but that is inferred.

Each reader is a single line such as c.getInt(c.getColumnIndex(Columns.X)). getColumnIndex returns -1 for a name the cursor does not hold. That -1 goes straight into getInt or getString, and the cursor implementation then throws its own exception. The exception says nothing about which of the nine columns was asked for or what the projection actually contained.

A query with a narrowed projection is exactly how this happens, and the parser builds a paramColumns array for its query. Take a projection of year, month and day followed by a call to getSCORE. Today the caller gets a bare index failure. The javadoc on getIDS already states the contract: the cursor must be positioned on a row and must include the named column. Nothing reports which half of that contract was broken.

The diagnostics belong in one private helper that all readers go through. It looks up the index and checks two things. If the index is negative, it logs an error with the column name, the table name and Arrays.toString(c.getColumnNames()). If c.isBeforeFirst() or c.isAfterLast() is true, it logs the position from c.getPosition() and the row count. In both cases it then returns the index unchanged. That last point matters: a missing column still produces -1, and the following getInt(-1) fails exactly as it does now. Callers that catch that failure see no difference. Return values for well-formed cursors are untouched, and the public reader names and signatures stay as they are.

I considered having the helper throw an IllegalArgumentException with a good message, or call getColumnIndexOrThrow. Either would change the exception type that reaches callers, which is a behaviour change the task does not ask for. Logging and then letting the existing call proceed keeps the failure mode identical while making the cause readable in the log.

onContentChanged is the other blind spot. For event 1 it reads extras.keySet() into keys, which is never used. It then builds a Bundle holding KEY_FEED_ID, taken from extras.getLong with a default of -1. Any other event falls through without a trace. A missing KEY_LAST_ID silently becomes -1, and getLong alone cannot distinguish that from a stored -1.

For event 1, I plan three log calls. A debug line gives the event and the keys set, so the unused local finally earns its place. A warning fires when extras.containsKey reports that the last-id key is absent. A debug line gives the feed id that was put into parameters. Any other event gets a debug line saying it is ignored.

The -1 default and the order of reads do not change, and extras is still dereferenced without a guard. A null extras on event 1 still throws where it throws today. Adding a null guard would change behaviour, and this work is only about visibility. The inline comment about event 1 and the -1 default stays true as written.

onCreate runs no SQL, which means the schema for calendarcount must come from somewhere else. A debug line there records that onCreate was reached and created nothing. If queries later fail on a missing table, the log then shows this hook ran and did nothing. The class header comment is extended to mention that these hooks and the readers now log what they see, so the description stays accurate.

The rest of the work follows the file's style. android.util.Log and java.util.Arrays are imported next to the existing imports. A private TAG of "CalendarCountProvider" fits within the platform's tag length limit. Making TAG private keeps it out of the public surface, so nothing that refers to TABLE_NAME, URI or Columns is affected.

Some edge cases need care. An empty cursor reports isBeforeFirst as true, so reading from it logs position -1 and count 0 before the same failure as today. A cursor moved past the end logs isAfterLast with its position. A cursor that is well positioned and has every column logs nothing, so the common path adds only the two position checks and the lookup it already did.

Two examples show the difference. First, a cursor projected to year and month, on row 0, passed to getSCORE. Today getColumnIndex returns -1 and getInt(-1) throws with no column name. With the change, an error line names "score" and lists [year, month], then the same exception follows. Second, event 2 arriving with any extras. Today nothing happens and nothing is logged. With the change, a debug line records that event 2 was ignored for calendarcount, and still nothing else happens.

A Robolectric or instrumented test should pin this down. A MatrixCursor with only "year", read through getSCORE, should still throw the same exception type as before, and the log should contain the column name. A fully populated row should return the same ints as before. For event 1 with extras lacking KEY_LAST_ID, the warning should be logged.

@@ -2,7 +2,8 @@
  * Describes a SQLite-backed table named calendarcount. It gives the table name to its base class,
  * exposes a content URI and lists the column names. Static readers each pull one typed value from
  * the current row of a Cursor. Its onCreate runs no SQL, and content changes are inspected only
- * for event 1.
+ * for event 1. Both hooks log what they see, and the readers log a missing column or a cursor that
+ * is not on a row before attempting the read.
  */
 package com.draderel.bgv.sync;
 
@@ -12,7 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.BaseColumns;
+import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Set;
 
 public class CalendarCountProvider extends SQLiteTableProvider{
@@ -22,6 +25,8 @@
      * same string.
      */
     public static final String TABLE_NAME = "calendarcount";
+
+    private static final String TAG = "CalendarCountProvider";
 
 
     public static final Uri URI =
@@ -54,6 +59,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.d(TAG, "onCreate for " + TABLE_NAME + ": no schema is created here");
     }
 
     @Override
@@ -62,50 +68,80 @@
         // into the new Bundle.
         if (event == 1) {
             Set<String> keys = extras.keySet();
+            Log.d(TAG, "Content changed for " + TABLE_NAME + " (event " + event
+                    + "), extras keys: " + keys);
+
+            if (!extras.containsKey("com.draderel.bgv.sync.sqlite.KEY_LAST_ID")) {
+                Log.w(TAG, "No last id in extras for event " + event
+                        + "; feed id defaults to -1");
+            }
 
             Bundle parameters = new Bundle();
             parameters.putLong("com.draderel.bgv.sync.KEY_FEED_ID",
                     extras.getLong("com.draderel.bgv.sync.sqlite.KEY_LAST_ID", -1));
+            Log.d(TAG, "Feed id for " + TABLE_NAME + ": "
+                    + parameters.getLong("com.draderel.bgv.sync.KEY_FEED_ID"));
+        } else {
+            Log.d(TAG, "Ignoring content change event " + event + " for " + TABLE_NAME);
         }
     }
 
     /**
+     * Looks up a column index, logging when the column is missing or the cursor is not on a row.
+     * The index is returned unchanged, so a missing column still yields -1 and the read that
+     * follows fails as it always has.
+     */
+    private static int columnIndex(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            Log.e(TAG, "Column '" + column + "' missing from " + TABLE_NAME
+                    + " cursor; columns: " + Arrays.toString(c.getColumnNames()));
+        }
+        if (c.isBeforeFirst() || c.isAfterLast()) {
+            Log.e(TAG, "Reading '" + column + "' from " + TABLE_NAME
+                    + " cursor not on a row; position " + c.getPosition()
+                    + " of " + c.getCount());
+        }
+        return index;
+    }
+
+    /**
      * Reads _id as text rather than as a long. Each reader needs a cursor that is positioned on a
-     * row and includes the named column.
+     * row and includes the named column; a missing column or bad position is logged before the read.
      */
     public static String getIDS(Cursor c) {
-        return c.getString(c.getColumnIndex(Columns._ID));
+        return c.getString(columnIndex(c, Columns._ID));
     }
 
     public static int getYEAR(Cursor c) {
-        return  c.getInt(c.getColumnIndex(Columns.YEAR));
+        return  c.getInt(columnIndex(c, Columns.YEAR));
     }
 
     public static int getMONTH(Cursor c) {
-        return c.getInt(c.getColumnIndex(Columns.MONTH));
+        return c.getInt(columnIndex(c, Columns.MONTH));
     }
 
     public static int getDAY(Cursor c) {
-        return c.getInt(c.getColumnIndex(Columns.DAY));
+        return c.getInt(columnIndex(c, Columns.DAY));
     }
 
     public static int getFULLDATE(Cursor c) {
-        return c.getInt(c.getColumnIndex(Columns.FULLDATE));
+        return c.getInt(columnIndex(c, Columns.FULLDATE));
     }
 
     public static int getJULIANDATE(Cursor c) {
-        return c.getInt(c.getColumnIndex(Columns.JULIANDATE));
+        return c.getInt(columnIndex(c, Columns.JULIANDATE));
     }
 
     public static int getINCOMPLETE(Cursor c) {
-        return c.getInt(c.getColumnIndex(Columns.INCOMPLETE));
+        return c.getInt(columnIndex(c, Columns.INCOMPLETE));
     }
 
     public static int getCOMPLETE(Cursor c) {
-        return c.getInt(c.getColumnIndex(Columns.COMPLETE));
+        return c.getInt(columnIndex(c, Columns.COMPLETE));
     }
 
     public static int getSCORE(Cursor c) {
-        return c.getInt(c.getColumnIndex(Columns.SCORE));
+        return c.getInt(columnIndex(c, Columns.SCORE));
     }
 }
